A group member profile carries a role string, but nothing in the class interprets it. Every screen that decides who may mute or remove whom, or that lists the owner and admins first, has to compare "owner" and "admin" by hand. There is also no way to ask whether two profiles describe the same person in the same group. equals fails as soon as a nickname, mute expiry or friend remark changes. The profile should answer these questions itself, with one consistent rule for which role may manage which, so callers stop re-deriving it.

The class is a plain immutable value: nine public final strings, a full constructor that null-checks seven of them, a mask constructor that substitutes defaults for four trailing values, and equals, hashCode and toString over all nine fields. The only accessor beyond the public fields is getUserId. The role field is stored and compared like any other string, and nothing in the class gives it meaning.

Elsewhere in the program the meaning is rebuilt by hand. The mute utilities test membership of role in a fresh set of "owner" and "admin". The moderation composables read self.role and the sender's userId and probably compare them inline. Each caller holds its own copy of the rule for which roles are privileged. Those copies can drift. One caller might let an admin mute another admin while a second refuses. The role is part of this value, so the rule belongs here.

I start with two public constants, ROLE_OWNER and ROLE_ADMIN, holding the exact strings the program already uses. Then come isOwner, isAdmin and isManager. Both checks run ROLE_X.equals(this.role). role is never null after the constructor, and the constant-first form reads the same either way. The comparison is case-sensitive on purpose, because the existing set lookup in the mute code is case-sensitive too. A profile whose role is "Owner" keeps being treated as an ordinary member, exactly as it is today. Any other value, including an empty string, counts as an ordinary member. I note that beside the constants so nobody adds a third constant expecting the helpers to pick it up.

For ordering I add roleRank, which returns 0 for the owner, 1 for an admin and 2 for anyone else. I also add compareRoleTo, which compares two ranks with Integer.compare. It compares rank and nothing else, so members of equal rank compare as 0 and a stable sort keeps their present order. I considered a static Comparator field. It would need a new import and would push callers towards one fixed ordering. An instance method serves a lambda just as well and leaves tie-breaking to the caller. compareRoleTo rejects a null argument through Intrinsics.checkNotNullParameter, like the constructor does with its own parameters.

The central rule is canManage(target). It returns false when the two profiles belong to different groups or share a userId. Otherwise it returns true exactly when this.roleRank() is strictly lower than target.roleRank(). Strict less-than gives every case I want. An owner (0) manages admins (1) and members (2). An admin manages members but not another admin or the owner. A member (2) can never be strictly below anything, so it manages no one. Two profiles that both claim "owner" get false, which is the safe answer for data that should not happen. At first I also wanted an explicit isManager() test in the condition, but the strict comparison already implies it, so the extra test would only suggest a case that cannot occur.

The groupId check matters because the class carries groupId on every profile. Without it, an owner profile from one group would compare favourably against a member of another group. The same-user check stops an admin from being offered "mute yourself". Self-management through this path is always false, and a screen that wants leave-group behaviour handles that separately.

Take an admin profile with groupId "g1", userId "u1", role "admin", and a target with groupId "g1", userId "u2", role "admin". Today a caller using the set-contains pattern sees both as privileged and has to invent a tie rule. Under the new method, ranks are 1 and 1, and canManage returns false. Change the target's role to "member" and ranks become 1 and 2, so canManage returns true. Move that same target to groupId "g2" and it returns false before ranks are consulted.

The second gap is identity. The header comment says it outright: equals and hashCode cover all nine fields, so profiles that differ only in friendRemark or mutedUntil are unequal. That is right for a value type, and I leave equals and hashCode alone because hashed collections depend on them. Still, a list diff or selection state that asks "is this still the same member?" gets the wrong answer after an unmute or a rename. Suppose two profiles share groupId "g1" and userId "u7", and one has mutedUntil null while the other has mutedUntil "x". Today equals returns false. The new isSameMember returns true because it compares only groupId and userId. It returns false for a null argument rather than throwing, since the question "is this the same member as nothing" has a clear answer and callers often hold a nullable selection.

I keep the constructors, the null checks, the mask handling, the field order in hashCode and the toString layout untouched. No stored data or wire format changes. The new members are additive, so every existing use of role, userId, avatarUrl, nickname, groupNickname, mutedUntil and friendRemark compiles and behaves as before. The mute utilities can keep their own set lookup until someone moves them to isManager. That move would not change results, because the strings are identical.

Two comments need mending. The file header now mentions isSameMember next to the note about equals, and says the role helpers read "owner" and "admin". The comment inside equals gains a sentence pointing readers who want member identity to isSameMember. Otherwise someone will read "stopping at the first mismatch" and reach for equals anyway.

A test should pin the full role matrix for canManage across owner, admin, member and an unknown role string, including both directions. It should cover the same-user case and the cross-group case. It should check that roleRank treats "Owner" and "" as 2. It should check that compareRoleTo returns 0 for two members with different userIds. For isSameMember, it should build two profiles with the mask constructor using different masks, so accountNo and avatarUrl differ, and assert that isSameMember is true while equals is false. It should also assert false against null and against a different groupId.

@@ -2,7 +2,9 @@
  * Immutable value for one member of a group: ids, role, names, account number, avatar, mute expiry
  * and a friend remark. A second constructor takes a bit mask and fills some trailing values with
  * defaults before passing them to the full constructor. equals and hashCode cover all nine fields,
- * so profiles that differ only in friendRemark or mutedUntil are unequal.
+ * so profiles that differ only in friendRemark or mutedUntil are unequal; isSameMember compares
+ * only the group and user ids. The role helpers read the "owner" and "admin" role strings and
+ * decide which member may manage which.
  */
 package app.chat;
 
@@ -19,6 +21,11 @@
    public final String role;
    public final String userId;
    public final String accountNo;
+
+   // Role strings as they arrive in role, compared case-sensitively. Any other value, including an
+   // empty one, ranks as an ordinary member.
+   public static final String ROLE_OWNER = "owner";
+   public static final String ROLE_ADMIN = "admin";
 
    // Bits 0x10..0x80 of the mask replace the matching trailing values with their defaults.
    public GroupMemberProfile(int mask, String groupId, String userId, String role, String nickname, String accountNo, String avatarUrl, String groupNickname, String mutedUntil) {
@@ -56,6 +63,40 @@
       return this.userId;
    }
 
+   public final boolean isOwner() {
+      return ROLE_OWNER.equals(this.role);
+   }
+
+   public final boolean isAdmin() {
+      return ROLE_ADMIN.equals(this.role);
+   }
+
+   // True for the owner and for admins, the two roles that may moderate others.
+   public final boolean isManager() {
+      return this.isOwner() || this.isAdmin();
+   }
+
+   /**
+    * Orders roles for member lists: 0 for the owner, 1 for admins and 2 for everyone else. Lower
+    * ranks carry more authority.
+    */
+   public final int roleRank() {
+      if (this.isOwner()) {
+         return 0;
+      } else {
+         return this.isAdmin() ? 1 : 2;
+      }
+   }
+
+   /**
+    * Compares by roleRank only, so the owner sorts first, then admins, then everyone else. Members
+    * of equal rank compare as 0, which keeps a stable sort in its present order.
+    */
+   public final int compareRoleTo(GroupMemberProfile other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return Integer.compare(this.roleRank(), other.roleRank());
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -64,7 +105,8 @@
          return false;
       } else {
          // Fields are compared in constructor order, stopping at the first mismatch. areEqual
-         // treats two null avatars or two null mute times as equal.
+         // treats two null avatars or two null mute times as equal. To match the member alone,
+         // regardless of names or mute state, use isSameMember.
          GroupMemberProfile profile = (GroupMemberProfile)other;
          if (!Intrinsics.areEqual(this.groupId, profile.groupId)) {
             return false;
@@ -105,6 +147,20 @@
       String muted = this.mutedUntil;
       hash = (hash + (muted != null ? muted.hashCode() : 0)) * 31;
       return this.friendRemark.hashCode() + hash;
+   }
+
+   /**
+    * Whether this member may act on target, for example mute or remove it. Both must belong to
+    * the same group and be different users. The owner may manage everyone else, an admin may
+    * manage ordinary members only, and ordinary members may manage no one.
+    */
+   public final boolean canManage(GroupMemberProfile target) {
+      Intrinsics.checkNotNullParameter(target, "target");
+      if (!this.groupId.equals(target.groupId) || this.userId.equals(target.userId)) {
+         return false;
+      } else {
+         return this.roleRank() < target.roleRank();
+      }
    }
 
    @Override
@@ -129,4 +185,17 @@
       builder.append(", friendRemark=");
       return strings.StringUtils.finishWith(builder, this.friendRemark, ")");
    }
+
+   /**
+    * True when other describes the same person in the same group, whatever their names, avatar,
+    * role, mute expiry or friend remark. Unlike equals, this survives a rename or an unmute.
+    * A null other is never the same member.
+    */
+   public final boolean isSameMember(GroupMemberProfile other) {
+      if (other == null) {
+         return false;
+      } else {
+         return this.groupId.equals(other.groupId) && this.userId.equals(other.userId);
+      }
+   }
 }
